Every write method of CategoryBindingManager carries its own copy of the rule for joining an open Realm transaction or starting a new one, and most then hand over to a private method elsewhere in the class that takes a Realm it may never use, or a raw collection. Anyone adding or changing a write has to repeat that rule correctly and look in two places to see what the write does. State the rule once, and make each write readable where it is declared. Nothing may change for callers: signatures, results, exceptions and transaction behaviour stay as they are.

The write side of this class follows one rule: if the Realm is already in a transaction, do the work inside it, otherwise let executeTransaction open one. The rule is sound, but it is spelled out six times, in storeDataSources, setConfirmedForBindings, applyConfirmedForQuery, saveBindings, cleanupInvalidBindings and loadUnconfirmedBindings. Each of them builds a Realm.Transaction from a lambda, asks isInTransaction, and then calls either transaction.execute(realm) or realm.executeTransaction(transaction).

The copies agree today, so there is no wrong result to repair. The cost lies in the next write. Whoever adds a seventh method has to copy the branch, and a copy that calls executeTransaction unconditionally only fails when a caller already holds a transaction, because Realm does not nest them. That is an easy mistake to miss, and nothing in the present structure discourages it.

The second half of the problem is where the work sits. Apart from the branch, the public methods say almost nothing. The real bodies are in applyBitmask, collectUnconfirmed, writeBindings, setConfirmedForCollection and setConfirmedFlags, each of which serves a single lambda. To learn what applyConfirmedForQuery does to a binding, I have to leave it and find setConfirmedFlags.

Those private methods also have signatures that mislead. applyBitmask, setConfirmedForCollection and setConfirmedFlags all accept a Realm and never touch it. applyBitmask takes a raw EnumSet, and writeBindings and setConfirmedForCollection take a raw Collection, although their callers hold properly typed values. setConfirmedForCollection then has to loop over Object and cast, with a comment explaining the cast. collectUnconfirmed fills a list passed in by its caller, which is a roundabout way to produce a return value.

I want one private method, runInTransaction, that takes a Realm.Transaction and holds the branch. Each of the six public methods then passes its work to it. Keeping Realm's own interface as the parameter means the same object can go straight to executeTransaction, and the lambda still receives the Realm, which the save and the sweep both need. A plain Runnable would need wrapping in a second lambda on the path that opens a transaction, for no gain.

An alternative is to add only the shared method and leave the five private bodies alone. That removes the repeated branch but keeps the dead parameters, the raw types and the jump between two places, so a write would still be split into a shell and a body. The bodies are short enough to stand in the lambda, so I move them there. cleanupInvalidBindings is the exception: deleteInvalidBindings takes the Realm it is given as its only argument, and I leave that call as it is behind the shared method.

Another option is to always call executeTransaction and make callers stay out of transactions. That would break the contract. Parsers around the program clear flags with setAllConfirmed(false), save, and sweep with loadAllBindings, and some of them inject their own Realm, so a caller that already has a transaction open is quite likely. Joining has to remain possible.

Take saveBindings with a collection of two bindings and no open transaction. At present isInTransaction gives false, executeTransaction runs the lambda, writeBindings validates both and then calls insertOrUpdate once. With the new lines runInTransaction sees the same false, executeTransaction runs the same validation followed by the same single insertOrUpdate. If a transaction is open, both versions run the work directly and leave the commit to whoever opened it. A null collection still returns before any of this.

The sweep deserves a concrete case too. Suppose the manager's source is NEWS and two bindings are unconfirmed: the first carries only NEWS, the second carries NEWS and TRADEMARK. Today the first loses its only source, is copied at depth 0, added to bindingsToRemove and deleted, while the second merely loses NEWS. The returned list has one element. With the work inside loadUnconfirmedBindings the same steps run in the same order, and the list again has one element.

Order matters within that loop. The copy must be taken before deleteFromRealm, since a deleted object can no longer be read, so I carry that comment along with the code. The confirmed-false filter also stays on the query before findAll, and the check for a missing data source stays ahead of the transaction, so it still throws before anything is written. The result list becomes a local that the lambda fills, which is legal because it is never reassigned.

Dropping the raw types needs one check. With a raw Collection, an element of the wrong class throws ClassCastException at the explicit cast. In a loop typed as CategoryBinding the compiler inserts the same cast, so an element smuggled in through an unchecked conversion still fails at the same point in the iteration. The explanatory comment about the raw collection has nothing left to describe and goes with the cast.

Failures behave as before as well. When runInTransaction opens the transaction itself, an exception from the work passes through executeTransaction, which cancels and rethrows. When it joins, the exception simply leaves the method and the owner of the transaction decides. I put this in the comment on the shared method, since it is the one thing a future author of a write should know. removeDataSource probably reaches storeDataSources during the sweep; that nested call finds the transaction open and joins it, just as it does now.

Nothing outside the class has to move. Callers use saveBindings, setAllConfirmed, setConfirmedForBindings, loadAllBindings, cleanupInvalidBindings and close, and every public signature is untouched. No import is needed either, because Realm, RealmQuery, RealmResults and ArrayList are already in use here, and the sweep still names RealmResults.

Tests should pin the contract and not the shape. For each of the six writes I would check that it commits on its own when no transaction is open, and that with one open it leaves isInTransaction true and its effect disappears if the caller cancels. For the sweep I would assert the two-binding case above, including that the second binding stays stored without NEWS. For applyConfirmedForQuery I would cover a manager with a source, which changes only bindings carrying it, and one without, which changes every binding the query finds.

@@ -80,156 +80,118 @@
      * sets a field on an object that is not yet in the Realm.
      */
     public void storeDataSources(CategoryBinding binding, EnumSet<DataSource> sources) {
-        Realm.Transaction transaction = realm -> applyBitmask(binding, sources, realm);
+        runInTransaction(realm -> binding.setDataSourceBitmask(DataSource.getBitmask(sources)));
+    }
+
+    /**
+     * Sets the flag on every binding passed in, with no data-source filter, unlike
+     * applyConfirmedForQuery. Only managed bindings keep the change in the Realm.
+     */
+    public void setConfirmedForBindings(boolean confirmed, Collection<CategoryBinding> bindings) {
+        runInTransaction(realm -> {
+            for (CategoryBinding binding : bindings) {
+                binding.setConfirmed(confirmed);
+            }
+        });
+    }
+
+    /**
+     * The query covers every binding, so with a data source set only the bindings carrying that
+     * source change.
+     */
+    public void setAllConfirmed(boolean confirmed) {
+        RealmQuery<CategoryBinding> query = realm.where(CategoryBinding.class);
+        applyConfirmedForQuery(confirmed, query);
+    }
+
+    /**
+     * The query covers all bindings, but loadUnconfirmedBindings narrows it to unconfirmed ones.
+     * The result is only the bindings deleted for having no source left.
+     */
+    public List<CategoryBinding> loadAllBindings() {
+        RealmQuery<CategoryBinding> query = realm.where(CategoryBinding.class);
+        return loadUnconfirmedBindings(query);
+    }
+
+    public void applyConfirmedForQuery(boolean confirmed, RealmQuery<CategoryBinding> query) {
+        runInTransaction(realm -> {
+            for (CategoryBinding item : query.findAll()) {
+                // A null dataSource matches every binding.
+                if (dataSource == null || getDataSources(item).contains(dataSource)) {
+                    item.setConfirmed(confirmed);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null collection does nothing. insertOrUpdate returns nothing and leaves the passed objects
+     * unmanaged, so later changes to them are not stored.
+     */
+    public void saveBindings(Collection<CategoryBinding> bindings) {
+        if (bindings == null) {
+            return;
+        }
+        runInTransaction(realm -> {
+            // Validation first, so ids, source bits and the confirmed flag are set on the objects
+            // before they reach insertOrUpdate.
+            validateBindings(bindings);
+            realm.insertOrUpdate(bindings);
+        });
+    }
+
+    public void cleanupInvalidBindings() {
+        runInTransaction(realm -> deleteInvalidBindings(realm));
+    }
+
+    public EnumSet<DataSource> getDataSources(CategoryBinding binding) {
+        return DataSource.parseBitmask(binding.getDataSourceBitmask());
+    }
+
+    /**
+     * Throws before any write when no source is set. Returns detached copies of the deleted
+     * bindings. Bindings that keep another source stay stored, with this manager's bit cleared.
+     */
+    public List<CategoryBinding> loadUnconfirmedBindings(RealmQuery<CategoryBinding> query) {
+        if (dataSource == null) {
+            throw new DataSourceException("handleUnconfirmedData needs a data source");
+        }
+        final List<CategoryBinding> bindingsToRemove = new ArrayList<>();
+        runInTransaction(realm -> {
+            // The confirmed-false filter keeps bindings confirmed by the latest save out of the sweep.
+            RealmResults<CategoryBinding> unconfirmedItems = query
+                .equalTo("confirmed", Boolean.FALSE)
+                .findAll();
+            for (CategoryBinding unconfirmedItem : unconfirmedItems) {
+                removeDataSource(unconfirmedItem, dataSource);
+                if (getDataSources(unconfirmedItem).isEmpty()) {
+                    // The copy must come before deleteFromRealm, since a deleted object can no
+                    // longer be read. Depth 0 leaves the copy's category link null.
+                    bindingsToRemove.add(realm.copyFromRealm(unconfirmedItem, 0));
+                    unconfirmedItem.deleteFromRealm();
+                }
+            }
+        });
+        return bindingsToRemove;
+    }
+
+    @Override
+    public void close() {
+        if (ownsRealm) {
+            realm.close();
+        }
+    }
+
+    /**
+     * Every write goes through here. An open transaction is joined and left for its owner to commit
+     * or cancel. Otherwise executeTransaction commits the work, or cancels it and rethrows when the
+     * work throws.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
             realm.executeTransaction(transaction);
-        }
-    }
-
-    /**
-     * Sets the flag on every binding passed in, with no data-source filter, unlike
-     * applyConfirmedForQuery. Only managed bindings keep the change in the Realm.
-     */
-    public void setConfirmedForBindings(boolean confirmed, Collection<CategoryBinding> bindings) {
-        Realm.Transaction transaction = realm -> setConfirmedForCollection(bindings, confirmed, realm);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    /**
-     * The query covers every binding, so with a data source set only the bindings carrying that
-     * source change.
-     */
-    public void setAllConfirmed(boolean confirmed) {
-        RealmQuery<CategoryBinding> query = realm.where(CategoryBinding.class);
-        applyConfirmedForQuery(confirmed, query);
-    }
-
-    /**
-     * The query covers all bindings, but loadUnconfirmedBindings narrows it to unconfirmed ones.
-     * The result is only the bindings deleted for having no source left.
-     */
-    public List<CategoryBinding> loadAllBindings() {
-        RealmQuery<CategoryBinding> query = realm.where(CategoryBinding.class);
-        return loadUnconfirmedBindings(query);
-    }
-
-    public void applyConfirmedForQuery(boolean confirmed, RealmQuery<CategoryBinding> query) {
-        Realm.Transaction transaction = realm -> setConfirmedFlags(query, confirmed, realm);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    /**
-     * A null collection does nothing. insertOrUpdate returns nothing and leaves the passed objects
-     * unmanaged, so later changes to them are not stored.
-     */
-    public void saveBindings(Collection<CategoryBinding> bindings) {
-        if (bindings == null) {
-            return;
-        }
-        Realm.Transaction transaction = realm -> writeBindings(bindings, realm);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    public void cleanupInvalidBindings() {
-        Realm.Transaction transaction = realm -> deleteInvalidBindings(realm);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    public EnumSet<DataSource> getDataSources(CategoryBinding binding) {
-        return DataSource.parseBitmask(binding.getDataSourceBitmask());
-    }
-
-    /**
-     * Throws before any write when no source is set. Returns detached copies of the deleted
-     * bindings. Bindings that keep another source stay stored, with this manager's bit cleared.
-     */
-    public List<CategoryBinding> loadUnconfirmedBindings(RealmQuery<CategoryBinding> query) {
-        if (dataSource == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
-        final List<CategoryBinding> bindingsToRemove = new ArrayList<>();
-        Realm.Transaction transaction = realm -> collectUnconfirmed(query, bindingsToRemove, realm);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-        return bindingsToRemove;
-    }
-
-    @Override
-    public void close() {
-        if (ownsRealm) {
-            realm.close();
-        }
-    }
-
-    private static void applyBitmask(CategoryBinding binding, EnumSet sources, Realm realm) {
-        binding.setDataSourceBitmask(DataSource.getBitmask(sources));
-    }
-
-    // removes the current data source; bindings left without any source are deleted and returned as copies
-    private void collectUnconfirmed(
-        RealmQuery<CategoryBinding> query,
-        List<CategoryBinding> bindingsToRemove,
-        Realm realm) {
-        // The confirmed-false filter keeps bindings confirmed by the latest save out of the sweep.
-        RealmResults<CategoryBinding> unconfirmedItems = query
-            .equalTo("confirmed", Boolean.FALSE)
-            .findAll();
-        for (CategoryBinding unconfirmedItem : unconfirmedItems) {
-            removeDataSource(unconfirmedItem, dataSource);
-            if (getDataSources(unconfirmedItem).isEmpty()) {
-                // The copy must come before deleteFromRealm, since a deleted object can no longer
-                // be read. Depth 0 leaves the copy's category link null.
-                bindingsToRemove.add(realm.copyFromRealm(unconfirmedItem, 0));
-                unconfirmedItem.deleteFromRealm();
-            }
-        }
-    }
-
-    private void writeBindings(Collection bindings, Realm realm) {
-        // Validation first, so ids, source bits and the confirmed flag are set on the objects
-        // before they reach insertOrUpdate.
-        validateBindings(bindings);
-        realm.insertOrUpdate(bindings);
-    }
-
-    private static void setConfirmedForCollection(
-        Collection bindings, boolean confirmed, Realm realm) {
-        // The collection is raw, so any element that is not a CategoryBinding throws
-        // ClassCastException at the cast.
-        for (Object binding : bindings) {
-            ((CategoryBinding) binding).setConfirmed(confirmed);
-        }
-    }
-
-    private void setConfirmedFlags(
-        RealmQuery<CategoryBinding> query, boolean confirmed, Realm realm) {
-        RealmResults<CategoryBinding> unconfirmedItems = query.findAll();
-        for (CategoryBinding item : unconfirmedItems) {
-            // A null dataSource matches every binding.
-            if (dataSource == null || getDataSources(item).contains(dataSource)) {
-                item.setConfirmed(confirmed);
-            }
         }
     }
 
